A save request can only be decoded from nothing. Code that already holds the current settings cannot offer them to the decode, so an input without the settings element leaves the request with no settings at all. Let code in this module decode a request on top of settings it already has, keeping those settings when the input brings none. Ordinary decoding must behave as it does today.

Today deserialize always starts with settings as null and seen as 0. If decodeElementIndex returns -1 straight away, the loop ends and both variables still have those values. They probably go into the SaveSettingsRequest that deserialize returns, which then has no settings to work with. The decoder interface already has a place for existing settings, because the loop passes settings as the fourth argument of decodeSerializableElement. Before anything is decoded, however, that argument is null, and the sequential branch does not pass it at all. A caller that holds a ConfigState has no way to supply it.

I move the decoding body into a private decodeRequest that takes a nullable current. The existing deserialize calls it with null, and a new internal deserializeOnto calls it with the caller's ConfigState. Replacing missing settings after deserialize returns would be simpler, but that is too late: the decoder would never receive the prior value, and building the request may already fail when the element is missing. A second copy of the loop would also work, but the two copies could drift apart. I keep the new function internal because only code in this module needs it, and deserialize keeps its signature for the two registries that refer to this object.

The seen bitmask needs care. If settings started as current while seen stayed 0, the request would hold a value and still report element 0 as missing. So seen starts at 1 when current is given, which is the same bit that the loop sets after decoding index 0. Take an input whose first index is -1. Under the present lines it ends with seen 0 and settings null, and deserialize still gives exactly that. With deserializeOnto and a ConfigState called a, it ends with seen 1 and settings a.

Now take a non-sequential input that has index 0 once. Today the decode call receives null as the prior value and seen becomes 1. With deserializeOnto the call receives a, settings becomes whatever the call returns, and seen is still 1. Whether a is merged with the input or simply replaced is up to the decoder and RecordSerializer2, so I promise only that a is passed in. The sequential branch now passes current explicitly and still sets seen to Int.MAX_VALUE. For deserialize this means an explicit null where the argument is left out today. The default is probably null as well, since the loop already starts from null, but that should be checked against the interface. The comment at the loop's decode call speaks only of previously decoded settings, so it has to cover current too.

Tests should pin down that deserializeOnto keeps the given settings for an input without the element, and that a fake decoder receives them as the prior value in both the sequential branch and the loop. One more test should confirm that deserialize treats an input without the element as it does now, so that the new starting value of seen never reaches ordinary decoding.

@@ -42,16 +42,26 @@
     composite.endStructure(descriptor)
   }
 
-  override fun deserialize(decoder: Decoder): SaveSettingsRequest {
+  override fun deserialize(decoder: Decoder): SaveSettingsRequest = decodeRequest(decoder, null)
+
+  /**
+   * Decodes a request on top of the [current] settings. They are passed as the prior value of
+   * element 0, and they are kept as the request's settings when the input has no such element.
+   */
+  internal fun deserializeOnto(decoder: Decoder, current: ConfigState): SaveSettingsRequest =
+    decodeRequest(decoder, current)
+
+  private fun decodeRequest(decoder: Decoder, current: ConfigState?): SaveSettingsRequest {
     val masker = BuildFlags.defaultMask()
-    var seen = 0
-    var settings: ConfigState? = null
+    // Settings supplied by the caller count as seen, so an input without element 0 is complete.
+    var seen = if (current == null) 0 else 1
+    var settings: ConfigState? = current
     val dcmp = decoder.beginStructure(descriptor)
     var done = false
     // When decoding is sequential, the element is read once and seen becomes Int.MAX_VALUE; the
     // loop is skipped only when the mask is zero.
     if (dcmp.decodeSequentially()) {
-      settings = dcmp.decodeSerializableElement(descriptor, 0, RecordSerializer2)
+      settings = dcmp.decodeSerializableElement(descriptor, 0, RecordSerializer2, current)
       seen = Int.MAX_VALUE
       done = masker == 0
     }
@@ -60,8 +70,9 @@
         when (val index = dcmp.decodeElementIndex(descriptor)) {
           -1 -> break@loop
           0 -> {
-            // The previously decoded settings are passed as the prior value, so a repeated index 0
-            // goes through the same decode with that value.
+            // The settings held so far are passed as the prior value. Before anything is decoded
+            // that is current; a repeated index 0 goes through the same decode with the settings
+            // decoded before it.
             settings = dcmp.decodeSerializableElement(descriptor, 0, RecordSerializer2, settings)
             seen = seen or 1
             // A non-zero mask ends reading after the first element; a zero mask loops until the
